The settings screen restores several bounded controls straight from stored values without checking them. The test-length spinner, the font spinner, the suggestion-count spinner and the two voice spinners are given whatever position the stored preference or the TTS manager yields. The two font-size pickers get whatever factor was saved. A stale, hand-edited or migrated preference, or a voice index that no longer matches a locale, can therefore point past the list. The screen should always open with each control on a valid entry, falling back to the nearest end of its range, as the seek bars already do.

Most of the constructor reads a preference and pushes it straight into a control. The seek bars are careful about this. Each one wraps the stored number in Math.min and Math.max before calling setProgress, so a stored opacity of 5 becomes progress 0 rather than a negative value. The spinners and the number pickers get no such treatment, and they are the controls where a bad number matters most, because a position is an index into an adapter.

For the test length, the spinner position is computed as value / 10 - 1 from KEY_NUMBER_OF_QUESTIONS_IN_TEST, and the comment above it says outright that this assumes the stored count is one of the listed values. With the default 20 it gives index 1, which is "20" and is correct. A stored 5, or a 0, gives index -1. A stored 150 gives index 14 against an adapter built from QUESTION_COUNTS, which has ten entries, so the last valid position is 9. The font spinner has the same shape. Its selection is getPrefs().getInt("KEY_APP_FONT", 1) taken as is, while the adapter holds the five entries of the local fonts array. Any stored value of 5 or more, or below 0, has no matching entry.

The two voice spinners take their positions from activity.ttsManager.getSourceLocaleIndex() and getTargetLocaleIndex(), and their adapters are built from a[], which has one display name per locale. Nothing here ties the index the manager reports to the list that was just built. If the manager's current locale is not in the list, it probably reports -1. If the lists change after the index was saved, the index can be larger than the list. The suggestion-count spinner gets whatever AppUtils.toIntervalIndex returns for the stored word count. Its adapter is not set in this constructor, so its size comes from whatever the layout supplied.

An out-of-range position is not a harmless visual glitch. A Spinner usually does not reject the value in setSelection itself. It probably fails later, when it lays out and asks the adapter for the view at the selected position, and that happens outside the constructor's big try. So the catch that protects the rest of setup does not protect the screen at that point. Where the failure does surface inside the try, the result is still bad. Every control after that line keeps its layout defaults and no listener, which is exactly what the class comment warns about.

The font-size pickers are a milder case of the same thing. Each is given setRange(5, 20, array) with sixteen labels, and then setCurrent((int)(10 * factor)). A factor of 1.0 gives 10 and shows "100". A stored factor of 3.0 gives 30, and a factor of 0.3 gives 3, and both fall outside the range the labels cover. Depending on how the picker maps the value to a label, that probably either indexes past the label array or shows a value that cannot be reached again by scrolling.

The fix I want is the one the seek bars already use. Every restored position should be pulled to the nearest end of the valid range before it reaches the control. For the spinners I add one small private helper that takes an index and a count and returns a value in 0..count - 1, or 0 when the count is not positive. Putting the rule in one place keeps the five call sites short and makes the empty-adapter case explicit. That case is real for the suggestion spinner if the layout ever ships without entries. For the pickers I clamp inline to 5..20 with Math.min and Math.max, written the same way as the seek-bar lines, because their bounds are literal and match the setRange call just above.

I do not try to interpret bad values more cleverly. For example, I could round a stored 25 questions to the nearest list value instead of truncating. That would change the mapping for values that already land on a valid index today: 25 gives index 1, "20", and keeps doing so. The task is to stop invalid positions, not to redefine how valid ones are read. Likewise, a voice index that is out of range falls back to the first or last locale rather than triggering a lookup by locale, because the manager's API here only offers the index. The history spinner is left alone. It already searches HISTORY_LIMITS and falls back to 0, so it cannot produce an invalid position. The ad-position spinner only ever receives 0, 1 or 2 from this code, so it is left alone too.

Here are two worked examples. Under the present lines, a stored KEY_NUMBER_OF_QUESTIONS_IN_TEST of 150 calls setSelection(14) on a ten-item adapter. Under the new lines, the helper gets 14 and 10 and returns 9, so the spinner opens on "100". A stored 5 gives -1 today and 0 afterwards, which is "10". For the font, a stored KEY_APP_FONT of 7 selects a non-existent sixth-plus entry today and selects index 4 afterwards, the last font. The default 1 is unchanged.

Nothing is written back to preferences. The clamped position is applied before the ItemSelectListener is attached, as before. Whether the spinner later reports that position through the listener's first layout callback depends on Spinner, and it behaves the same as it does today for any programmatic selection. So a user who opens the screen with a corrupted value may see the preference corrected only if the listener reacts to that first callback. That is the existing behaviour for valid values as well, and it is not something I change here.

Callers are unaffected. The listener classes read fields such as copyScannerBox, showNotifBarBox, wordOfDayContainer and ttsVolumeContainer, and none of those fields or their setup changes. The helper is private and static, so it adds nothing to the panel's public surface. The comment above the test-length spinner currently claims the stored count is assumed valid, and that becomes false, so I rewrite it to describe the clamping with the 5 and 150 examples. The font comment gets a sentence about out-of-range indices. The picker comment gains a note that factors outside 0.5 to 2.0 are pulled to the nearest end.

A test should pin down the helper directly. Index -1 with count 10 gives 0. Index 14 with count 10 gives 9. Index 3 with count 10 stays 3. Any index with count 0 gives 0. At the panel level, a test with KEY_NUMBER_OF_QUESTIONS_IN_TEST set to 150 and KEY_APP_FONT set to 9 should find the test spinner at position 9 and the font spinner at position 4. With KEY_FONT_FACTOR_ENGLISH at 3.0, the English picker should read 20, which is shown as "200".

The remaining edge is a picker factor between valid steps, such as 1.25. It still truncates to 12 exactly as documented, because the clamp only acts at the ends. Values already in range behave identically before and after, which keeps the change limited to the cases that are broken now.

@@ -348,9 +348,10 @@
             
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countSpinner.setAdapter(arrayAdapter);
-            // Assumes the stored count is one of the listed values. The default 20 gives index 1,
-            // which is "20".
-            countSpinner.setSelection(value / 10 - 1);
+            // The default 20 gives index 1, which is "20". A stored count below 10 or above 100
+            // would give a position outside the list, so the index is kept within the adapter:
+            // a stored 5 selects "10" and a stored 150 selects "100".
+            countSpinner.setSelection(clampSelection(value / 10 - 1, arrayAdapter.getCount()));
             countSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 0));
             
             // Falls back to the first entry when the stored limit is not in the list
@@ -378,8 +379,10 @@
             historyLimitSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 1));
             
             // No adapter is set on this spinner here. The stored word count, 5 by default, is
-            // turned into a position by AppUtils.toIntervalIndex.
-            suggestionLimitSpinner.setSelection(AppUtils.toIntervalIndex(getPrefs().getInt("KEY_MAX_NUM_WORDS_IN_SUGGESTION", 5)));
+            // turned into a position by AppUtils.toIntervalIndex, and that position is kept
+            // within the entries the spinner already has.
+            int suggestionIndex = AppUtils.toIntervalIndex(getPrefs().getInt("KEY_MAX_NUM_WORDS_IN_SUGGESTION", 5));
+            suggestionLimitSpinner.setSelection(clampSelection(suggestionIndex, suggestionLimitSpinner.getCount()));
             suggestionLimitSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 2));
             
             // The stored font preference is a position in this array, so reordering these entries
@@ -393,7 +396,8 @@
             arrayAdapter = new ArrayAdapter<String>(mainActivity, android.R.layout.simple_spinner_item, fonts);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fontSpinner.setAdapter(arrayAdapter);
-            fontSpinner.setSelection(getPrefs().getInt("KEY_APP_FONT", 1));
+            // A stored index outside the array selects the nearest end of it instead.
+            fontSpinner.setSelection(clampSelection(getPrefs().getInt("KEY_APP_FONT", 1), fonts.length));
             fontSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 3));
             
             ((TextView)findView(ViewIds.english_font_label)).setText(String.format(getString(StringRes.message_font_size), "English"));
@@ -410,8 +414,10 @@
             
             // Stored factors are multiplied by 10 and truncated. A factor of 1.0 becomes 10 and
             // shows as "100", and a factor of 1.25 becomes 12 and shows as "120".
-            englishFontSize.setCurrent((int)(10 * getPrefs().getFloat("KEY_FONT_FACTOR_ENGLISH", 1)));
-            otherFontSize.setCurrent((int)(10 * getPrefs().getFloat("KEY_FONT_FACTOR_BENGALI", 1)));
+            // Factors outside 0.5 to 2.0 are pulled to the nearest end of the 5..20 range, so a
+            // stored 3.0 shows as "200" and a stored 0.3 shows as "50".
+            englishFontSize.setCurrent(Math.min(20, Math.max(5, (int)(10 * getPrefs().getFloat("KEY_FONT_FACTOR_ENGLISH", 1)))));
+            otherFontSize.setCurrent(Math.min(20, Math.max(5, (int)(10 * getPrefs().getFloat("KEY_FONT_FACTOR_BENGALI", 1)))));
             // Both pickers get the current theme colour as their background.
             int color = activity.getResources().getColor(ThemeUtils.getThemeColorId(activity, getPrefs()));
             englishFontSize.setBackgroundColor(color);
@@ -433,7 +439,8 @@
             	arrayAdapter = new ArrayAdapter<String>(mainActivity, android.R.layout.simple_spinner_item, a);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ttsEnglishSpinner.setAdapter(arrayAdapter);
-                ttsEnglishSpinner.setSelection(activity.ttsManager.getSourceLocaleIndex());
+                // The manager's index may not match the list just built, so it is kept in range.
+                ttsEnglishSpinner.setSelection(clampSelection(activity.ttsManager.getSourceLocaleIndex(), a.length));
                 ttsEnglishSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 4));
             	findView(ViewIds.cont_27).setVisibility(View.VISIBLE);
             }
@@ -453,7 +460,7 @@
             	arrayAdapter = new ArrayAdapter<String>(mainActivity, android.R.layout.simple_spinner_item, a);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ttsOtherSpinner.setAdapter(arrayAdapter);
-                ttsOtherSpinner.setSelection(activity.ttsManager.getTargetLocaleIndex());
+                ttsOtherSpinner.setSelection(clampSelection(activity.ttsManager.getTargetLocaleIndex(), a.length));
                 ttsOtherSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 5));
             	findView(ViewIds.cont_28).setVisibility(View.VISIBLE);
             }
@@ -687,6 +694,17 @@
 	}
     
     /**
+     * Keeps a restored spinner position inside 0..count - 1, so a stale or corrupted stored value
+     * selects the nearest valid entry instead of a position the adapter does not have. An empty
+     * spinner gives 0.
+     */
+    private static int clampSelection(int index, int count) {
+    	if (count <= 0)
+    		return 0;
+    	return Math.max(0, Math.min(count - 1, index));
+    }
+    
+    /**
      * Containers and buttons given the full settings-item background by the constructor. Any new
      * settings row needs its id added here to get the same styling.
      */
